When a check on the view model's values or on the cache fails, the failure says little more than "expected 3 but was 4". It does not say which situation was being checked or what else was shown, and the first wrong cache entry hides the others. Failures in the tests for latest result without parent view, switching students, the twelve-minute window and cache expiry should name the situation and give enough state to see the cause. At 23 hours, all three cached things should be checked, not just the latest result. No existing check may be weakened.

The weakness is in what these tests say when they fail. Every comparison on the view model and on the cache is a bare assertEquals or assertNull, so the only information is the expected and the actual value. The expectations themselves are sound; what is poor is the report, and in a test the report is the error handling.

The clearest case is the twelve-minute window. The test asserts that attendanceRecords has size 3 right after the first load, writes a fourth-of-the-month day, loads again and asserts size 3 once more. Both assertions are written identically. If the second one breaks because attendance is read again when it should not be, the count is probably 4 and JUnit prints expected:<3> but was:<4>. If the first one breaks because the seeded data changes, the text can be exactly the same, and only the line number tells the two situations apart.

With the new lines the second failure begins with "Attendance must stay within the twelve minutes", continues with everything the view model shows, and ends with the same expected:<3> but was:<4>. The first begins with "First load of the sample attendance" instead. The records themselves are in the message, so the extra day can be seen directly, assuming AttendanceRecord prints its fields, which is probable since the cache test already compares records by value.

Switching students has the same trouble in another form. While the second student's reads are under way, three values must be empty: attendance, exams and the latest result. When the attendance list is not empty, the important question is whether only attendance leaks from the first student or whether all of it does. The first assertion stops the test, so today that question needs a debugger or a second run with the lines reordered.

I want one small helper that takes the situation, the view model, the expected value and a way to read the actual one. It builds the message from all four values these tests look at: attendance records, attendance summary, exam schedules and latest result. That answers the leak question from a single failure, because the other values appear in the message even though only one is being compared.

The alternative is to pass a hand-written message to each assertEquals and leave it there. That names the situation but not the surrounding state, and repeating four interpolated values in every call would bury the expectation. JUnit's ErrorCollector rule is another option, since it gathers several failures, but it changes how a test proceeds after a failure. In the window test, carrying on after a wrong first load would only produce noise, so I prefer to stop there with a fuller message.

The helper reads the actual value before it describes the rest. These tests look at the view model at a precise moment, in one case between starting a load and letting the pending work run, and I do not want the description to come between that moment and the comparison. Reading value properties should have no effect on the loads, so the extra reads are probably harmless in any case.

For the latest result without parent view, the test calls loaded() inside the assertion, so the view model is gone by the time anything is printed. Passing the loaded view model to the helper keeps it alive long enough to describe. The two situations there are different rules: parsed dates, where 09-12-2026 beats 10-11-2026, and mixed formats, where 10/11/2026 beats 09-12-2026 as text. Each gets its own wording, so a failure names the rule that broke.

The types deserve a short check. The helper takes Any? for the expected value and returns Any? from the reader, so the size comparison becomes two boxed Ints, which are equal when their values are. For the marks summary, JUnit still recognises strings at run time, so a stale result prints expected:<1[80]/200> but was:<1[77]/200> as it does now, only with the situation in front. Strictness therefore stays where it is.

The cache test needs something different, because its three getters are independent. At the end of the 24 hours it asserts null for attendance, then exam schedules, then latest result. If attendance is still there, the test stops and nobody learns whether the other two expired. One surviving entry suggests a mistake in that entry's own handling, while three suggest the time limit itself, and these lead to different places in the code.

So a second helper reads all three, keeps those that differ from what is expected and compares that list with an empty one. Suppose only the exam schedules and the latest result survive the 24 hours. Under the present lines assertNull on attendance passes, the one on exam schedules fails, and the latest result is never mentioned. Under the new lines the message starts with "Wrong cache entries after 24 hours" and the list names both exam schedules and latest result, each with its expected null and the value found.

Using that helper at 23 hours also closes a real hole. At that point only getLatestResult is checked today, so attendance or exam schedules expiring early would pass unnoticed. I expect both to be valid then, since the test's name gives twenty-four hours for the cache as a whole, but the implementation still has to be checked against it. If this turns out to fail, it is a genuine finding and not something to relax.

The last cache check, with the attendance summary entry removed, remains a plain assertNull with a message. It concerns attendance alone, and running it through the three-way helper would drag in exam schedules and the latest result, which have already expired by then. The import of assertNull stays in use because of it, and no new import is needed, since Triple, Pair and the collection functions come with the standard library.

What has to hold afterwards is that every comparison made now is still made, with the same expected values and at the same moments. I would confirm the messages by temporarily altering an expectation, for example 3 to 2 in the window test and one null in the 24-hour check, and reading the result. I see no value in permanent tests for the helpers: they contain one equality each, and their only branch is the filter that picks the differing entries.

@@ -38,6 +38,49 @@
             idle()
         }
 
+    /** All that [viewModel] shows, for failure messages: one wrong value rarely explains itself. */
+    private fun describe(viewModel: ParentDataViewModel) =
+        "attendance ${viewModel.attendanceRecords.value}, " +
+            "summary ${viewModel.attendanceSummary.value}, " +
+            "exams ${viewModel.examSchedules.value}, " +
+            "latest result ${viewModel.latestResult.value}"
+
+    /**
+     * Compares the one value that [read] takes from [viewModel] with [expected]. A failure names the [case]
+     * and lists everything shown, so that a leftover value can be told from a missing one.
+     */
+    private fun assertShown(
+        case: String,
+        viewModel: ParentDataViewModel,
+        expected: Any?,
+        read: (ParentDataViewModel) -> Any?
+    ) {
+        val actual = read(viewModel)
+        assertEquals("$case. Shown: ${describe(viewModel)}.", expected, actual)
+    }
+
+    /**
+     * Checks all that is cached for student 42 of school S1; null stands for nothing cached.
+     * A failure names the [moment] and every wrong entry, not only the first.
+     */
+    private fun assertCached(
+        moment: String,
+        cache: ParentDataCache,
+        attendance: Pair<List<AttendanceRecord>, AttendanceSummary>?,
+        exams: List<ExamScheduleItem>?,
+        result: ResultHighlight?
+    ) {
+        val entries = listOf<Triple<String, Any?, Any?>>(
+            Triple("attendance", attendance, cache.getAttendance("S1", "42")),
+            Triple("exam schedules", exams, cache.getExamSchedules("S1", "42")),
+            Triple("latest result", result, cache.getLatestResult("S1", "42"))
+        )
+        val wrong = entries
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected <$expected> but was <$actual>" }
+        assertEquals("Wrong cache entries $moment", emptyList<String>(), wrong)
+    }
+
     @Test
     fun attendanceShowsThisMonthFromThePerStudentNodeElseTheMonthScan() {
         rule.launchLinkedApp()
@@ -87,14 +130,19 @@
         // 09-12 is newer than 10-11 as a date, though not as text.
         db.child("$exams/class_test/ct1/date").setValue("09-12-2026")
         db.child("$exams/Mainexam/5/A/half_yearly/subjects/s1/date").setValue("10-11-2026")
-        assertEquals(ResultHighlight("Class Test", "Unit test 3", "18"), loaded().latestResult.value)
+        assertShown(
+            "Dates in one format must compare as dates",
+            loaded(),
+            ResultHighlight("Class Test", "Unit test 3", "18")
+        ) { it.latestResult.value }
 
         // Dates in different formats compare as text; the main exam's summary skips the name field.
         db.child("$exams/Mainexam/5/A/half_yearly/subjects/s1/date").setValue("10/11/2026")
-        assertEquals(
-            ResultHighlight("Main Exam", "Half-yearly examination", "Maths: 87, science: 90"),
-            loaded().latestResult.value
-        )
+        assertShown(
+            "Dates in different formats must compare as text",
+            loaded(),
+            ResultHighlight("Main Exam", "Half-yearly examination", "Maths: 87, science: 90")
+        ) { it.latestResult.value }
     }
 
     @Test
@@ -112,22 +160,28 @@
         // Diya has nothing cached: nothing of Aarav's shows while her reads are under way.
         val diya = LinkedStudent("SCH002", "Sunrise Academy", "3", "A", "205", Student(srNo = "205"), "2026-27")
         viewModel.loadForStudent(diya)
-        assertEquals(emptyList<AttendanceRecord>(), viewModel.attendanceRecords.value)
-        assertEquals(emptyList<ExamScheduleItem>(), viewModel.examSchedules.value)
-        assertEquals(ResultHighlight(), viewModel.latestResult.value)
+        val underWay = "must be empty while the second student's reads are under way"
+        assertShown("Attendance $underWay", viewModel, emptyList<AttendanceRecord>()) {
+            it.attendanceRecords.value
+        }
+        assertShown("Exams $underWay", viewModel, emptyList<ExamScheduleItem>()) { it.examSchedules.value }
+        assertShown("Latest result $underWay", viewModel, ResultHighlight()) { it.latestResult.value }
 
         // Back to Aarav before Diya's attendance month scan: her late reads publish nothing.
         viewModel.loadForStudent(aarav)
         idle()
-        assertEquals(AttendanceSummary(2, 1, 3), viewModel.attendanceSummary.value)
-        assertEquals("177/200", viewModel.latestResult.value.marksSummary)
+        val switchedBack = "must be the first student's after switching back"
+        assertShown("Attendance summary $switchedBack", viewModel, AttendanceSummary(2, 1, 3)) {
+            it.attendanceSummary.value
+        }
+        assertShown("Latest result $switchedBack", viewModel, "177/200") { it.latestResult.value.marksSummary }
     }
 
     @Test
     fun networkIsSkippedWithinTwelveMinutesOnlyWhenDataShows() {
         seedSampleData()
         val viewModel = loaded()
-        assertEquals(3, viewModel.attendanceRecords.value.size)
+        assertShown("First load of the sample attendance", viewModel, 3) { it.attendanceRecords.value.size }
         val (year, month) = thisMonth()
         db.child("SCH001/2026-27/attendance_by_student/101/$year/$month/04-$month-$year/s").setValue("Absent")
         // A fractional total rounds to the nearest mark.
@@ -135,8 +189,12 @@
         viewModel.loadForStudent(aarav)
         idle()
         // Same student within the window: attendance stays, the latest result still refreshes.
-        assertEquals(3, viewModel.attendanceRecords.value.size)
-        assertEquals("180/200", viewModel.latestResult.value.marksSummary)
+        assertShown("Attendance must stay within the twelve minutes", viewModel, 3) {
+            it.attendanceRecords.value.size
+        }
+        assertShown("Latest result must refresh within the twelve minutes", viewModel, "180/200") {
+            it.latestResult.value.marksSummary
+        }
 
         // A student with nothing to show is read again at once.
         val om = LinkedStudent("SCH004", "Lotus Convent", "2", "C", "77", Student(srNo = "77"), "2026-27")
@@ -144,7 +202,9 @@
         db.child("SCH004/2026-27/attendance_by_student/77/$year/$month/01-$month-$year/s").setValue("Present")
         other.loadForStudent(om)
         idle()
-        assertEquals(AttendanceSummary(1, 0, 1), other.attendanceSummary.value)
+        assertShown("A student with nothing to show must be read again at once", other, AttendanceSummary(1, 0, 1)) {
+            it.attendanceSummary.value
+        }
     }
 
     @Test
@@ -156,20 +216,16 @@
         cache.setAttendance("S1", "42", records, AttendanceSummary(1, 0, 1))
         cache.setExamSchedules("S1", "42", exams)
         cache.setLatestResult("S1", "42", result)
-        assertEquals(records to AttendanceSummary(1, 0, 1), cache.getAttendance("S1", "42"))
-        assertEquals(exams, cache.getExamSchedules("S1", "42"))
-        assertEquals(result, cache.getLatestResult("S1", "42"))
+        assertCached("just after writing", cache, records to AttendanceSummary(1, 0, 1), exams, result)
 
         ageCache(Duration.ofHours(23))
-        assertEquals(result, cache.getLatestResult("S1", "42"))
+        assertCached("after 23 hours", cache, records to AttendanceSummary(1, 0, 1), exams, result)
         ageCache(Duration.ofHours(1))
-        assertNull(cache.getAttendance("S1", "42"))
-        assertNull(cache.getExamSchedules("S1", "42"))
-        assertNull(cache.getLatestResult("S1", "42"))
+        assertCached("after 24 hours", cache, null, null, null)
 
         // Attendance needs both of its entries.
         cache.setAttendance("S1", "42", records, AttendanceSummary(1, 0, 1))
         LocalCacheStore.remove("pd_S1_42_attendance_summary")
-        assertNull(cache.getAttendance("S1", "42"))
+        assertNull("Attendance must be gone without its summary entry", cache.getAttendance("S1", "42"))
     }
 }
